The connect timeout in the options only takes effect on plain connections. When a security context is in use, an unreachable server can hold the caller for as long as the platform keeps trying, whatever was configured. The timeout should limit connecting in both cases, with values below one still meaning no limit. Very large timeouts should also work instead of overflowing, and failed attempts should leave no open socket behind.

In getNewSocket the two branches treat the configured timeout differently. Without a security context, a fresh Socket goes through the private connect helper together with opt.getCSL_TimeOut(). With one, the socket factory gets only the address and port, and its createSocket call returns a socket that is already connected. By then there is nothing left to limit, so the option is silently ignored. CSLSession obtains its server socket through this method, so a session over a secured connection can stall on a dead host even though its options carry a timeout.

The standard socket factory also has a createSocket without arguments, which yields an unconnected socket. If the secured branch uses that and then calls the same helper, both branches follow one rule. The alternative is to connect a plain socket first and have the factory wrap it, but that brings a second socket to manage and a further failure point between the two. The address is still built from the configured values, so an unknown host still surfaces as an IOException. The limit covers only establishing the connection. The handshake and later reads are outside it, and I say so in a comment so that nobody takes the option for more than it is.

Sending secured connections through the helper exposes them to its arithmetic, which multiplies seconds by 1000 as an int. A timeout of 3000000 becomes -1294967296, and Socket.connect rejects a negative timeout with an IllegalArgumentException. Today that hits only the plain branch; reusing the helper unchanged would break secured setups that work with such a value. I therefore compute in long and cap at Integer.MAX_VALUE, so 3000000 gives 2147483647 ms on either branch. A timeout of 30 still gives 30000 ms, which now applies to the secured socket as well. Zero and negative values keep using the connect call without a limit.

Ownership of the socket shifts too. The factory used to hand back either a connected socket or an exception, whereas now this class holds the unconnected one while connecting. If that fails, the caller has no reference with which to close it. The helper is the natural place for the cleanup, since it serves both branches. It closes the socket and rethrows the original IOException, and a second failure during close is swallowed so that it cannot hide the real cause.

A test should use a factory whose socket records its connect arguments and check 30, 0 and 3000000, expecting 30000 ms, the call without a timeout, and the capped value. Another should make connect throw, then assert that the same exception arrives and the socket is closed. One thing still has to be checked: a missing address is now refused by InetSocketAddress on the secured branch, as it already is on the plain one, where the factory may have been more lenient. The options probably always supply an address.

@@ -132,38 +132,50 @@
      * is present the socket is created by its socket factory.
      * @param opt Options containing the association information of the socket
      * @return the connected socket
-     * @throws IOException if an I/O error occurs when creating the socket.
+     * @throws IOException if an I/O error occurs when creating the socket, or if the connection
+     * is not established within the connect timeout of the options
      */
     public Socket getNewSocket (CSLOptions opt) throws IOException {
     	final String SIGNATURE = "getNewSocket";
     	
     	Socket s =null;
-        // The plain-socket path applies the configured connect timeout. The security-context path
-        // does not pass the timeout to the factory.
+        // Both paths start with an unconnected socket, so the configured connect timeout applies
+        // to each. It does not cover the handshake of a secured socket.
+        InetSocketAddress address = new InetSocketAddress(opt.getCSL_Address(), opt.getCSL_Port());
         if (this.securityContext == null){
             s = new Socket();
-	        InetSocketAddress address = new InetSocketAddress(opt.getCSL_Address(), opt.getCSL_Port());
 	        connect(s, address, opt.getCSL_TimeOut());
 	        // This logs the read timeout, which this method never sets. The connect timeout is
 	        // separate.
 	        CSLOptions.getLogger().
             	info(SIGNATURE, "New Socket created with SoTimeout:"+s.getSoTimeout());
         } else {
-        	s = securityContext.getSecurityContext().getSocketFactory().createSocket(opt.getCSL_Address(), opt.getCSL_Port());
+        	s = securityContext.getSecurityContext().getSocketFactory().createSocket();
+        	connect(s, address, opt.getCSL_TimeOut());
         	CSLOptions.getLogger().
             	info(SIGNATURE, "New Socket received from SecurityContext with SoTimeout:"+s.getSoTimeout());
         }
         return s;
     }
 
-    // A timeout below one second means connecting without a timeout
+    // A timeout below one second means connecting without a timeout. A socket that fails to connect
+    // never reaches the caller, so it is closed here.
     private void connect(Socket socket, SocketAddress address, int timeout_in_sec) throws IOException{
-    	// Example: a timeout of 30 seconds becomes 30000 ms. Values below 1 block until connected.
-    	// Values above 2147483 overflow the int multiplication and become negative.
-    	if (timeout_in_sec < 1){
-    		socket.connect(address);
-    	} else {
-    	   socket.connect(address, timeout_in_sec * 1000);
+    	try{
+    		// Example: a timeout of 30 seconds becomes 30000 ms. Values below 1 block until connected.
+    		// Values above 2147483 do not fit into an int as milliseconds and are capped.
+    		if (timeout_in_sec < 1){
+    			socket.connect(address);
+    		} else {
+    			socket.connect(address, (int) Math.min(timeout_in_sec * 1000L, Integer.MAX_VALUE));
+    		}
+    	} catch (IOException e){
+    		try{
+    			socket.close();
+    		} catch (IOException ignored){
+    			// The connect error is the one to report
+    		}
+    		throw e;
     	}
     }
 
